An EncryptedMessage reports the wrong size once the same object is written or read more than once. Each pass adds to the previous total, and a second read also keeps the session keys of the earlier message. The size should describe only the latest successful pass, and a read should replace the earlier keys. A failed pass should leave the message's size and keys as they were.

Both serialize and deserialize add packet sizes straight onto the _size field, and neither starts from zero. The first pass over a fresh object is therefore correct, but every later pass counts on top of what is already there. deserialize has the same flaw with _esks: the keys it reads are appended to whatever the list holds, and the loop that tries keys then walks that combined list. A second read would try the old message's keys first and keep them beside the new ones, so writing the object afterwards would emit session key packets that do not belong to its data packet.

Take one session key of 100 bytes and a fixed-length data packet of 1000. The first serialize gives 1100, which is right; the second gives 2200 although the same bytes are written again. With the sum restarted per call, both give 1100. The partial-length marker goes wrong too. If a read leaves _size at -1 and the same object then reads a key of 90 bytes and a fixed-length data packet of 500, the present lines produce 589, where 590 is right. The old key is also still in the list; afterwards only the new one should be.

The smallest cure would be to reset the fields at the top of each method. I prefer to collect into locals and store them at the end, because either method can throw partway. Resetting first would leave an object that failed a second read with its old data packet but without the matching keys, whereas storing _esks, _size and _encryptedData together keeps them consistent. The same reasoning holds for serialize: today an exception after the first key leaves a half-finished sum in _size, and with a local the last complete value survives. Subtracting the old size before adding is no alternative, since -1 is a marker and not a count.

Two consequences are visible to callers. A read that fails on a fresh object leaves the size at 0 instead of the sum of the keys seen so far. Keys put into the message before a read are no longer tried, and a successful read replaces them. The message factory creates its element with the no-argument constructor, so it starts with no keys and a first successful read gives it what it gets now. Whether anything else preloads keys before reading still has to be checked, though that would be an odd use given that the keys come from the input.

The order of packets, the order in which keys from the input are tried, and the -1 result for partial body lengths all stay. Tests should pin down that two writes report the same size, that reading a second message yields only its own keys and size, that a partial-length read followed by a fixed-length one gives the plain sum, and that a failed second read leaves the first message's size and keys in place.

@@ -72,10 +72,14 @@
     public void serialize( IOFacility output )
             throws IOException, OpenPGPException
     {
+        // Summed separately for each call, so writing the message again does not add to the size of
+        // an earlier pass.
+        long size = 0;
+
         for ( EncryptedSessionKey esk : _esks )
         {
             esk.serialize( output );
-            _size += esk.getSize();
+            size += esk.getSize();
         }
 
         _encryptedData.serialize( output );
@@ -84,12 +88,14 @@
         // the keys.
         if ( _encryptedData.getHeader().isPartialBodyLength() )
         {
-            _size = -1;
+            size = -1;
         }
         else
         {
-            _size += _encryptedData.getSize();
-        }
+            size += _encryptedData.getSize();
+        }
+
+        _size = size;
     }
 
     @Override
@@ -98,14 +104,18 @@
     {
         PacketFactory factory = PacketType.getPacketFactory();
         Packet packet;
+        // Collected here and stored in the fields only once the data packet has been read, so a
+        // failed read leaves this message as it was.
+        List<EncryptedSessionKey> esks = new ArrayList<EncryptedSessionKey>();
+        long size = 0;
 
         // The loop stops at end of input (null) or at the first packet that is not a session key.
         // That packet is kept in packet for the checks below.
         while ( ( packet = (Packet) factory.generatePacket( input ) ) != null
                 && packet instanceof EncryptedSessionKey )
         {
-            _esks.add( (EncryptedSessionKey) packet );
-            _size += packet.getSize();
+            esks.add( (EncryptedSessionKey) packet );
+            size += packet.getSize();
 
             // grant enough space for simulating production of the following packet's tag and length
             input.setMaxNumberOfBytesToProduce( 2 );
@@ -119,7 +129,7 @@
 
             // With no session keys collected, this loop body never runs and the NO_SESSION_KEY
             // error follows.
-            for ( EncryptedSessionKey esk : _esks )
+            for ( EncryptedSessionKey esk : esks )
             {
                 try
                 {
@@ -130,13 +140,15 @@
 
                     if ( !packet.getHeader().isPartialBodyLength() )
                     {
-                        _size += packet.getSize();
+                        size += packet.getSize();
                     }
                     else
                     {
-                        _size = -1;
+                        size = -1;
                     }
 
+                    _esks = esks;
+                    _size = size;
                     _encryptedData = (EncryptedDataPacket) packet;
 
                     deserialized = true;
